The screen that maintains the values of one translation table is put together in a fragile way. The steps that build it only work in one particular order, because each relies on what an earlier step left behind. The column names, labels, widths and transformers are kept in separate lists that must agree by position. Rework this so that each step states what it needs and hands back what it makes, nothing built for one display lingers until the next, and a column is described in one place. Users must see exactly the same screen as today.

What I have here is a view that is rebuilt on every show. The selected Translation comes from the session attribute, a header panel is made for it, then a maintenance panel with a table and an editor, and the header and maintenance panels go into a panel for the window. The result is fine. What bothers me is how the pieces reach each other: through three private fields, headerPanel, maintenancePanel and translation, which one method writes and another silently reads, beside a fourth, editor, which only createMaintenancePanel uses.

The cost of that is a hidden ordering rule. createHeaderPanel and createMaintenancePanel both take a DataObject, which neither of them uses for the work, and both return void. Nothing in their signatures says that the first needs the translation field filled, or that the second needs both translation and headerPanel. The code has to spell it out in a comment above the calls in show, which is a sign that the structure is not carrying the rule itself.

A concrete case shows why this matters. Suppose someone swaps the two calls in show. It still compiles. On the first show the editor receives a null header panel. On a later show, after the user has moved from table A to table B, the editor receives the header panel that was built for A, while the table filter already uses the id of B. That second symptom is nasty because nothing fails at the spot where the mistake is. The calls are in the right order today, so this is a trap rather than a live fault.

The second implicit agreement is in the column setup. The names valueFrom and valueTo sit in one array, Label.value-from and Label.value-to in another, the sizes 200 and 200 in a third, and two nulls for the transformers in a fourth. The only link between them is position. Adding a third column means touching four literals, and missing one leaves, say, three names beside two sizes. How ODBTable reacts to that is something I would have to check, but it would at best surface at run time.

Both problems have the same root: facts that belong together are held together by convention. So I treat them as one rework. The builder methods take their inputs as parameters and return what they build, and the description of a column becomes a single constant in a small private enum that carries the attribute name, the label key and the size.

For the first half, show holds the translation, the header panel and the maintenance panel as local variables. The header panel becomes an argument of createMaintenancePanel, so the swapped order from my example no longer compiles, since the variable would be used before it is declared. The four fields can then go. The manager stays a field, because it really is meant to outlive a show: its own comment says it is set once and reused by every later table and editor.

I also split the table setup from the assembly of the maintenance panel. The present method configures an ODBTable at length and then, at the bottom, creates the editor and wraps both. Once values are returned rather than stored, the natural cut is a createValueTable that needs only the translation and a createMaintenancePanel that needs the translation and the header panel. It also makes plain that the table has no business with the header at all. The table is still built completely before the editor is constructed, and the header before both, so the sequence of framework calls does not shift.

For the columns I consider keeping the arrays and just lifting them into static constants. That would move the literals without linking them, and it would hand the same array objects to every table. Column labels can be made editable on this table, and I do not know whether ODBTable copies what it is given or writes into it, so sharing arrays between tables is a risk I don't want to introduce. Filling fresh arrays from the enum for each table keeps today's situation, where every table gets arrays of its own.

Working the present column values through: today the table receives the names valueFrom and valueTo, the labels Label.value-from and Label.value-to, the sizes 200 and 200, and a Transformer array of two nulls. With the enum declaring its constants in that same order, values() returns two entries, the loop fills index 0 with valueFrom, Label.value-from and 200 and index 1 with valueTo, Label.value-to and 200, and a new Transformer array of length two holds two nulls by default. The setters get equal contents. A third constant would lengthen all four arrays at once.

The filter deserves the same check, since its source of the id changes from a field to a parameter. For a table id of O'K the present expression doubles the quote and yields tableId=='O''K'; the new one performs the same conversion on the same object and yields the same text. I leave the quoting exactly as it is. A missing session attribute also behaves as before: the cast lets null through, and the first use that cannot cope with it fails as it does now. Deciding what the screen should do in that case is a different question.

One more thing to weigh is that dropping instance fields could matter if the adapter is ever serialized with its session, as its serialVersionUID hints it might be. Java serialization ignores stream values for fields that no longer exist as long as that id stays the same, and I am not touching it. Losing the four fields also means the adapter no longer holds on to the last window's panels between requests; they live as long as the window they were added to does.

For the rest of the program nothing should be noticeable. TranslationProcess constructs the adapter with itself and a DataObject, and TranslationAdapter redirects to it through PAGE; neither the constructor nor that constant changes. Everything I reshape is private. The sizes are declared as int in the enum constructor and cast once to short, so the constants read as plain 200 without a cast on each.

A test worth having would show the adapter twice in one session, first with table A selected and then with table B, and check that the second window contains B's header field, that the filter names B's id, and that the editor got the very header panel that was added to the window. A second check would pin the column order, labels and sizes as listed above. Whether that is practical depends on how easily the framework's session and dbData can be set up outside the server, so some of it probably ends up as a manual check of the screen: same columns, same widths, same download entries, and new values landing in the selected table.

@@ -31,10 +31,25 @@
 
     public static final String PAGE = TranslationValueAdapter.class.getName();
 
-    private HeaderPanel headerPanel;
-    private MaintenancePanel maintenancePanel;
-    private Translation translation;
-    private TranslationValueEditor editor;
+    /**
+     * The columns of the maintenance table, in display order. Each constant holds the attribute
+     * name, label and size of its column, so a column is added, moved or dropped in one place.
+     */
+    private enum ValueColumn {
+        VALUE_FROM("valueFrom", "Label.value-from", 200),
+        VALUE_TO("valueTo", "Label.value-to", 200);
+
+        private final String attribute;
+        private final String label;
+        private final short size;
+
+        private ValueColumn(String pAttribute, String pLabel, int pSize) {
+            attribute = pAttribute;
+            label = pLabel;
+            size = (short) pSize;
+        }
+    }
+
     /**
      * Set once by initialize from dbData and reused by every later table and editor.
      */
@@ -51,13 +66,12 @@
         if (!initialized)
            initialize(pDataObject);
         
-        // Must hold a Translation, because createMaintenancePanel calls getTableId on it. It is
+        // Must hold a Translation, because createValueTable calls getTableId on it. It is
         // reread on every show, so the view follows the table currently selected.
-        translation = (Translation) pDataObject.getSessionAttribute("SessionAttr_Translation_Table");
-        // The header panel has to exist before createMaintenancePanel runs, which passes it to the
-        // editor.
-        createHeaderPanel(pDataObject);
-        createMaintenancePanel(pDataObject);
+        Translation translation = (Translation) pDataObject.getSessionAttribute("SessionAttr_Translation_Table");
+        // The same header panel is shown in the window and passed to the editor.
+        HeaderPanel headerPanel = createHeaderPanel(translation);
+        MaintenancePanel maintenancePanel = createMaintenancePanel(translation, headerPanel);
         
         Window window = new Window();
         window.setLabel("Label.translationValues");
@@ -79,10 +93,11 @@
         this.initialized = true;
     }
     /* ************************************************************************* */
-    private void createHeaderPanel(DataObject pDataObject) throws Exception
+    private HeaderPanel createHeaderPanel(Translation pTranslation) throws Exception
     {
-        headerPanel = new HeaderPanel();
-        headerPanel.addUIObject(GeneralHelper.getTranslationTableField(translation ));
+        HeaderPanel headerPanel = new HeaderPanel();
+        headerPanel.addUIObject(GeneralHelper.getTranslationTableField(pTranslation));
+        return headerPanel;
         
 }
 
@@ -90,37 +105,52 @@
     
 
     /* ************************************************************************* */    
-    private void createMaintenancePanel(DataObject pDataObject) throws Exception
+    private ODBTable createValueTable(Translation pTranslation) throws Exception
     {
       // Pages hold Constants.NUMBEROFTABLEROWS rows; with the filter below, a tableId of O'K
       // becomes tableId=='O''K'.
       ODBTable table = new ODBTable(manager, Constants.NUMBEROFTABLEROWS);
       // Shows only rows of the selected table; the tableId is placed between quotes inside the
       // filter expression, its quotes doubled.
-      table.setFilter("tableId=='" + String.valueOf(translation.getTableId()).replace("'", "''") + "'", null);
+      table.setFilter("tableId=='" + String.valueOf(pTranslation.getTableId()).replace("'", "''") + "'", null);
       table.setName("TranslationValueAdapter");
-      // Column names, labels and sizes are parallel arrays: valueFrom and valueTo, each 200 wide.
-      table.setColumnNames(new String[] { "valueFrom"
-                                            ,"valueTo" });
-                        
-      table.setColumnLabels(
-          new String[]{
-              "Label.value-from", "Label.value-to", });
+      // The table wants parallel arrays; they are filled from ValueColumn, in its order, and built
+      // anew for every table.
+      ValueColumn[] columns = ValueColumn.values();
+      String[] columnNames = new String[columns.length];
+      String[] columnLabels = new String[columns.length];
+      short[] columnSizes = new short[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        columnNames[i] = columns[i].attribute;
+        columnLabels[i] = columns[i].label;
+        columnSizes[i] = columns[i].size;
+      }
+      table.setColumnNames(columnNames);
+      table.setColumnLabels(columnLabels);
       
       // Column labels can be edited only when the session's MMUser is an admin.
       table.setColumnLabelsEditable(((MMUser)ESPSessionContext.getSessionAttribute("MMUser")).isAdmin());
-      table.setColumnSizes(new short[]{200, 200});
-      table.setDisplayTransformers(new Transformer[] { null, null });
+      table.setColumnSizes(columnSizes);
+      // No column has a display transformer, so every entry stays null.
+      table.setDisplayTransformers(new Transformer[columns.length]);
       table.setMultipleSelectable();
       
       table.addDownloadCSVContextAction("Label.translationValues");
     	table.addDownloadPDFContextAction("Label.translationValues");
       
-      editor = new TranslationValueEditor(manager, translation, headerPanel);            
+      return table;
+    }
+
+    /* ************************************************************************* */
+    private MaintenancePanel createMaintenancePanel(Translation pTranslation, HeaderPanel pHeaderPanel) throws Exception
+    {
+      ODBTable table = createValueTable(pTranslation);
+      TranslationValueEditor editor = new TranslationValueEditor(manager, pTranslation, pHeaderPanel);
       // Combines the table and the editor for TranslationValue objects, passing on the inherited
       // finish action.
-      maintenancePanel = new MaintenancePanel(TranslationValue.class, "Label.translationValue", "Label.translationValues", table, editor, finish);
+      MaintenancePanel maintenancePanel = new MaintenancePanel(TranslationValue.class, "Label.translationValue", "Label.translationValues", table, editor, finish);
       maintenancePanel.setUseWindows(true);
+      return maintenancePanel;
       
     }
 
